The usage-limit overview lays out its seven weekday rows once, in whatever start-of-week order holds when the view is built. That day is kept in a shared static field that can be replaced later. When it changes, each later refresh of the limits walks the week in the new order but leaves the rows where they were. The list then stays in the old week order until the screen is rebuilt. A refresh of the limits should also put the rows in the current start-of-week order. The constructor and the refresh should also resolve that day the same way.

Today the constructor resolves the first day of the week and builds one row per day in that order. It reads the static CoroutineHelpers.reporter, falls back to the "start_of_week" preference, and then falls back to the locale default. Each row is inflated, wired with its four DayClickListener instances, stored in dayViews under its day and appended with addView. After that, the order of the children never changes again.

updateLimits runs the same resolution a second time and iterates WeekDayUtils.weekStartingAt over the result. The comment above that block says the order matches the rows built in the constructor, but nothing makes that true. The loop only looks rows up in dayViews by key and restyles them. If CoroutineHelpers.reporter now holds a different day than it did when this instance was built, the restyling is still right for each row, but the visual order is stale. The field is non-final, public and static, and this class assigns it itself, so other code can replace it too. Probably that happens when the user picks a different first day of the week, though that still has to be checked.

Here is a concrete case. Rows are built while the cached day is MONDAY, so the children run Monday through Sunday. The cached day later becomes SUNDAY, and the screen calls updateLimits with a fresh seven-day map. The loop now visits Sunday, Monday, …, Saturday and updates each row's subtitle, icons, expanded state and enabled flag correctly. On screen, Sunday is still the bottom row. The other screens that honour the setting show Sunday first, so this overview disagrees with them. After the fix, the same call leaves the children in the order Sunday, Monday, …, Saturday.

The cause is that the view does not remember which order its rows are in. I am adding a private field, rowsStartOfWeek, that the constructor sets to the day it built the rows with. updateLimits compares the freshly resolved day against that field. If they differ, the loop moves each row as it visits it. It calls removeView and then addView on the row's root, so each row goes to the end in turn. Once all seven are visited, the children stand in the new week order. The field is then set to the new day, so later refreshes with an unchanged setting do no view shuffling at all.

I prefer moving each row with removeView and addView over calling removeAllViews and rebuilding, because it touches only the rows this view owns. If the layout ever placed other children inside this LinearLayout, they would stay put ahead of the rows. Moving views also keeps the bound TitledBindingView objects, their click listeners and their layout params. The rows were inflated with this view as parent and attachToRoot false, so the params were generated for this layout and travel with the view. Re-inflating would throw all of that away and would have to redo the listener wiring that the constructor does.

I also considered re-reading the preference in updateLimits and ignoring the cached field. That would change how the setting is resolved, and other code probably relies on the static cache as the single source of truth. The existing comment spells out that the preference is not read again while the field is non-null, and I keep that behaviour exactly.

The start-of-week resolution is currently duplicated, almost line for line, in the constructor and in updateLimits. Now that the two results are compared against each other, they must not drift apart. I am moving that logic into one private static helper, resolveStartOfWeek(Context), that both call. The helper keeps the same steps: the cached field, then the stored index, then the locale default, which is written back with putInt and apply, and finally the assignment to CoroutineHelpers.reporter. It also carries the existing comments about the Monday=1 numbering and about the cache not re-reading the preference. The misleading "so the order matches the rows built there" comment in updateLimits goes away with the duplicated block. A new comment in updateLimits describes the reorder instead. The header comment at the top of the class also gets a clause saying that updateLimits reorders the rows when the start-of-week day has changed.

The ordering relative to the size check matters. The requirement that the map has exactly seven entries still runs before any state changes and throws IllegalArgumentException. A bad call therefore neither stores limits nor moves rows nor updates rowsStartOfWeek. The reorder decision happens only after that check has passed and limits has been stored, so the existing "before any state changes" guarantee holds.

Now the edge cases. In the layout editor preview, the constructor calls updateLimits itself after setting rowsStartOfWeek. The resolved day is identical there, so no reorder happens and the preview behaves as before. A row missing from dayViews is already skipped by the null check, and the move sits inside that check, so nothing dereferences null. Each instance keeps its own rowsStartOfWeek. Two overviews alive at the same time therefore each reorder on their own next refresh, and neither depends on the other having done so.

One limit remains. The reorder happens only when updateLimits runs. If the setting changes and the screen never refreshes the limits, the old order stays until the next refresh or rebuild. That matches the task, which asks that a refresh brings the rows into the current order. Every current caller sets listeners and, probably, refreshes the limits on each state change, so in practice the order follows quickly.

Nothing visible to callers changes apart from the order of the rows. The public fields, getters, setters, updateLimits' signature and exceptions, and the stored preference key and format all stay the same. The listener assignments for onDayLimitClicked and onRemoveLimitClicked on binding.S keep compiling and behave as they do now.

A test should build the overview with CoroutineHelpers.reporter set to MONDAY and then set the field to SUNDAY. After calling updateLimits with a full seven-day map, the first child should be Sunday's row root and the last should be Saturday's. A second call with the same day should leave the child order unchanged. A call with a six-entry map should throw and leave the children in their previous order. The test should also confirm that each row's subtitle still comes from the formatter, with -1 for a null limit.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per weekday, in the user's start-of-week order, each with that day's usage limit.
  * The constructor builds the rows once and keeps them in dayViews. updateLimits is then called
- * with a full seven-day map and restyles every row from it. The start-of-week day is cached in the
+ * with a full seven-day map and restyles every row from it, first moving the rows into the current
+ * start-of-week order if that day has changed since they were laid out. The start-of-week day is
+ * cached in the
  * static CoroutineHelpers.reporter field, so all instances share it. Click listeners on each row
  * route back to this view through the two DatabaseTask callbacks.
  */
@@ -48,6 +50,11 @@
      * walking the child views.
      */
     public final EnumMap<DataType, TitledBindingView> dayViews = new EnumMap<>(DataType.class);
+    /**
+     * The start-of-week day the rows are currently ordered by, so updateLimits can detect a change
+     * in the shared start-of-week setting and reorder them.
+     */
+    private DataType rowsStartOfWeek;
     public DatabaseTask onRemoveLimitClicked = new IndexedCallback(23);
     public DatabaseTask onDayLimitClicked = new IndexedCallback(24);
 
@@ -76,12 +83,11 @@
         this.onRemoveLimitClicked = onRemoveLimitClicked;
     }
 
-    public EditUsageLimitOverview(final Context context, final AttributeSet set) {
-        super(context, set);
-        // 1 is LinearLayout.VERTICAL, so the rows stack top to bottom.
-        this.setOrientation(1);
-        final LayoutInflater from = LayoutInflater.from(context);
-        // Resolve the first day of the week: stored preference, else the locale default (then stored).
+    /**
+     * Resolves the first day of the week: the cached static field, else the stored preference,
+     * else the locale default (which is then stored).
+     */
+    private static DataType resolveStartOfWeek(final Context context) {
         DataType startOfWeek = CoroutineHelpers.reporter;
         if (startOfWeek == null) {
             final SharedPreferences preferences = PrefsProvider.getPreferences(context, "StartOfWeek");
@@ -97,11 +103,22 @@
             } else {
                 startOfWeek = DayOfWeekFactory.fromIndex(storedIndex);
             }
-            // After this static field is set, neither the constructor nor updateLimits reads the
-            // preference again, so a changed stored value is not picked up while the field stays
-            // non-null.
+            // After this static field is set, the preference is not read again, so a changed
+            // stored value is not picked up while the field stays non-null.
             CoroutineHelpers.reporter = startOfWeek;
         }
+        return startOfWeek;
+    }
+
+    public EditUsageLimitOverview(final Context context, final AttributeSet set) {
+        super(context, set);
+        // 1 is LinearLayout.VERTICAL, so the rows stack top to bottom.
+        this.setOrientation(1);
+        final LayoutInflater from = LayoutInflater.from(context);
+        // Rows are laid out in the current start-of-week order; remember it so updateLimits can
+        // tell when that order has since changed.
+        final DataType startOfWeek = resolveStartOfWeek(context);
+        this.rowsStartOfWeek = startOfWeek;
         final DataType[] array = WeekDayUtils.weekStartingAt(startOfWeek);
         for (int i = 0; i < array.length; ++i) {
             final DataType calendarDay = array[i];
@@ -161,23 +178,12 @@
         this.limits = limits;
         final Context context = this.getContext();
         UiUtilsKt.checkNotNullWithSuffix(context, "getContext(...)");
-        // Same resolution as in the constructor, so the order matches the rows built there;
-        // normally the cached field is already set.
-        DataType startOfWeek = CoroutineHelpers.reporter;
-        if (startOfWeek == null) {
-            final SharedPreferences preferences = PrefsProvider.getPreferences(context, "StartOfWeek");
-            final int storedIndex = preferences.getInt("start_of_week", -1);
-            if (storedIndex == -1) {
-                final DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-                startOfWeek = DayOfWeekFactory.fromIndex(firstDayOfWeek.getValue() - 1);
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("start_of_week", startOfWeek.getIndex());
-                editor.apply();
-            } else {
-                startOfWeek = DayOfWeekFactory.fromIndex(storedIndex);
-            }
-            CoroutineHelpers.reporter = startOfWeek;
-        }
+        // The start-of-week day may have changed since the rows were last ordered, for example
+        // when the shared field is replaced; if so, the rows are moved into the new order below
+        // so the list matches the week being shown.
+        final DataType startOfWeek = resolveStartOfWeek(context);
+        final boolean reorderRows = startOfWeek != this.rowsStartOfWeek;
+        this.rowsStartOfWeek = startOfWeek;
         final DataType[] array = WeekDayUtils.weekStartingAt(startOfWeek);
         for (int i = 0; i < array.length; ++i) {
             final DataType calendarDay = array[i];
@@ -187,6 +193,11 @@
             final boolean highlighted = highlightToday && areEqual;
             final TitledBindingView titledBindingView = this.dayViews.get(calendarDay);
             if (titledBindingView != null) {
+                if (reorderRows) {
+                    // Moving each row to the end in turn leaves them in the new week order.
+                    this.removeView(titledBindingView.root);
+                    this.addView(titledBindingView.root);
+                }
                 titledBindingView.setEnabledFlag(highlighted);
                 // A null limit shows the icons and keeps the row collapsed; a set limit hides them
                 // and expands the row unless it is highlighted. For example, Wednesday=10 with
